The gold bean log screen lets pull-to-refresh and load-more run at the same time, and it handles each reply by reading `currentPage` at the moment the reply arrives. If a load-more fires while the first page or a refresh is still loading, rows can appear twice or a page can be skipped. If the user pulls to refresh while a load-more is pending, a later page can be shown as the first one. The screen should keep only one log request in flight. A refresh asked for during a load-more should still happen, after that load-more finishes, and without showing its stale rows.

The screen has one counter, `currentPage`. Three paths send `provider.getGoldBeanLog(currentPage)`: the posted runnable in `initData`, the refresh listener after it resets `currentPage` to 1, and the load-more listener. None of them checks whether a request is already out. `handleActionSuccess` decides between replacing and appending by testing `currentPage==1` when the reply comes back, and it increments `currentPage` after every non-empty page. So the result depends on what the counter holds when the reply lands, not on which page was asked for. Overlapping requests therefore corrupt the list.

The first overlap is at startup. The initial page 1 request goes out with the spinner on, and the list is still empty. `LoadMoreListView` can probably fire its listener in that state, which sends a second request for page 1. Say the first reply has 20 rows and hasnext 1. The list is cleared, filled with 20 rows, and `currentPage` becomes 2. The second reply is the same page, but `currentPage` is now 2, so the same 20 rows are appended. That gives 40 rows, and `currentPage` becomes 3, so page 2 is never requested.

The second overlap is a refresh during load-more. Say 20 rows are shown, `currentPage` is 2, and the page 2 request is pending. The user pulls: `currentPage` becomes 1 and page 1 is requested. If the page 2 reply arrives first, it sees `currentPage==1`, clears the list and shows page 2's rows as if they were the top of the log. Then the page 1 reply appends its rows after them, in the wrong order.

I want one request in flight at a time, plus a clear rule for each collision. I will add a `loading` flag, set by a small helper that sends the request for `currentPage`. All three call sites will go through that helper, and `handleActionFinish` will clear the flag. Finish seems the right place because it already ends every `getGoldBeanLog` round and stops the spinner. It is probably called after success or error, which is the ordering the existing comment about the footer already relies on.

For load-more during a refresh or the initial load, the request is simply not sent. I call `listView.completeLoadMore()` so the footer goes back to idle and can trigger again once the refresh has settled. In the startup example this leaves 20 rows and `currentPage` 2, and the next scroll asks for page 2.

Refresh during a load-more cannot just be dropped, because the user explicitly asked for fresh data. I also cannot cancel the pending request, since nothing here exposes cancellation. Instead I record a `refreshPending` flag and return, leaving the spinner on. `handleActionSuccess` checks that flag first. If it is set, the reply belongs to a load-more that the refresh has overtaken, so it resets the footer and returns without touching `list`, `currentPage` or the adapter. `handleActionFinish` then sees the flag, clears it, sets `currentPage` to 1 and sends the refresh. It skips `setRefreshing(false)` so the spinner stays on until the refresh itself finishes. In the second example, the page 2 reply is discarded and page 1 is then fetched and replaces the list. The user sees the 20 old rows, then the fresh first page, and never page 2 in first place.

An alternative would be to send page numbers along and compare them in the success callback. But `handleActionSuccess` only receives the action name and the `GoldBeanLogList`, and the reply carries no page number that I could rely on. Changing what `DataProvider` sends or returns is outside this screen. Serialising requests needs nothing beyond this class.

Some edge cases need checking. An error during the pending load-more still ends in finish, so the deferred refresh still goes out. `handleActionError` already resets the footer, and it does not touch `currentPage`. If a refresh is pulled while the initial load is still out, that first request also counts as `loading`, so the refresh is deferred and page 1 is fetched twice in sequence. The first reply is dropped and the second fills the list, which is harmless. `SwipeRefreshLayout` probably does not call `onRefresh` again while it is already refreshing, so a second pull during a deferred refresh should not queue anything further. Even if it did, it would only set the same flag again. When no request is out, the existing comments about resetting to 1 and advancing only on non-empty pages stay true. The footer comment in finish also remains accurate.

A test should pin down the startup double trigger: with a request already in flight, calling the load-more listener must not reach the provider a second time, and the list must end with one page's rows. A second case should start a load-more, fire refresh, and deliver a success for the later page. It should check that the list keeps its old rows and `currentPage` is unchanged. Then finish should lead to a page 1 request, with the spinner still refreshing until that request finishes. The existing Robolectric setup that builds the activity with `setup()` still works, because the activity's public surface and its launch from settings are unchanged.

@@ -41,6 +41,23 @@
      */
     private DataProvider provider;
     private int currentPage=1;
+    /**
+     * True while a getGoldBeanLog request is in flight; only one page is requested at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a refresh is asked for while a load-more request is still in flight; the refresh
+     * is sent once that request finishes.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * Sends the request for currentPage and marks it as in flight.
+     */
+    private void requestPage() {
+        loading = true;
+        provider.getGoldBeanLog(currentPage);
+    }
 
     @Override
     public void initViewFromXML() {
@@ -61,7 +78,7 @@
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                provider.getGoldBeanLog(currentPage);
+                requestPage();
                 swipeRefreshLayout.setRefreshing(true);
             }
         });
@@ -92,17 +109,29 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (loading) {
+                    // A load-more request is still out and its reply would be taken for page 1;
+                    // the refresh is sent from handleActionFinish once that request is done.
+                    refreshPending = true;
+                    return;
+                }
                 // Reset to 1 so handleActionSuccess replaces the list instead of appending to it.
                 currentPage = 1;
-                provider.getGoldBeanLog(currentPage);
+                requestPage();
             }
         });
         listView.setOnLoadMoreLister(new LoadMoreListView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A refresh or the first load is under way; reset the footer so load-more
+                    // can trigger again once it has finished.
+                    listView.completeLoadMore();
+                    return;
+                }
                 // Requests currentPage as it stands; it only advances when a non-empty page
                 // arrives.
-                provider.getGoldBeanLog(currentPage);
+                requestPage();
             }
         });
     }
@@ -116,6 +145,14 @@
         if (actionName.equals("getGoldBeanLog")) {
             // Only the refresh spinner is stopped here; the load-more footer is settled in the
             // success and error callbacks.
+            loading = false;
+            if (refreshPending) {
+                // A pull-to-refresh arrived during load-more; send it now and keep the spinner.
+                refreshPending = false;
+                currentPage = 1;
+                requestPage();
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -132,6 +169,12 @@
     @Override
     public void handleActionSuccess(String actionName, Object object) {
         if (actionName.equals("getGoldBeanLog")) {
+            if (refreshPending) {
+                // This reply belongs to a load-more that a refresh has overtaken; drop it and
+                // leave the list and currentPage for the refresh to settle.
+                listView.completeLoadMore();
+                return;
+            }
             GoldBeanLogList goldBeanLogList = (GoldBeanLogList) object;
             // An empty page ends load-more; an empty first page also empties the list.
             if (!goldBeanLogList.getLog().isEmpty()) {
